The IN condition only works when the query field holds a Collection or an Object array. A field declared as int[] or long[] fails with a ClassCastException. So does an empty primitive array, because the emptiness check does not see it as empty. A single non-collection value fails the same way. Long ID lists become one huge IN list, and databases such as Oracle reject lists of more than 1000 entries. IN conditions should accept collections, arrays of any element type and single values, skip empty primitive arrays, and split very long lists so that such queries still run.

Today the IN branch of `addCondition` checks `value instanceof Collection`. Anything else is cast to `Object[]` and wrapped with `Arrays.asList`. That cast is the whole problem with arrays. An `int[]` or `long[]` is not an `Object[]`, so a query object declaring `private int[] status` with `@Condition(matchMode = IN)` throws a ClassCastException out of the reflection callback. A plain `Long` on an IN field fails the same way. The comment above the case admits the limit ("The value must be a Collection or an Object array") but nothing enforces it at the annotation.

`isEmpty` has the matching gap. It recognises null, blank strings, empty collections and `Object[]` of length zero. An empty `int[]` is none of these, so it is not skipped. It goes on into the IN branch and hits the same bad cast. An empty primitive array should behave like an empty `Long[]`, which today is silently ignored.

The second weakness is list length. `Restrictions.in` turns the whole collection into a single `in (?, ?, …)` list. Many of the DAOs that call this method probably pass ID lists built from earlier queries, and those lists can grow without bound. Oracle refuses more than 1000 expressions in one list, and other databases degrade badly with very long ones. The usual remedy is to split the values into chunks and OR the chunk restrictions together. That keeps the meaning the same while each list stays under the limit.

I want one normalisation step that turns any IN value into a `List<Object>`:
- A Collection is copied into an ArrayList.
- Any array is read element by element through `java.lang.reflect.Array`. This handles primitive and reference component types alike without a cast per type.
- Anything else becomes a one-element list, so `IN` on a scalar degrades to an equality-like filter instead of crashing.

A second helper, `inRestriction`, returns a single `Restrictions.in` when the list has at most `IN_BATCH_SIZE` (1000) entries. For longer lists it returns a `Disjunction` of `in` restrictions over `subList` windows of that size.

I considered simply widening the cast to handle `int[]`, `long[]` and so on case by case. That would mean eight branches and still no answer for scalars. `Array.getLength`/`Array.get` covers every case in one loop.

I also considered letting the caller choose the batch size. It is not part of the annotation, and the annotation lives elsewhere. A constant that matches the strictest common limit is the modest choice.

`isEmpty` changes its last clause from `value instanceof Object[]` to `value.getClass().isArray() && Array.getLength(value) == 0`. The earlier `value == null` clause guarantees `getClass()` is safe. For `Object[]` the result is identical, so existing callers see no difference. The one visible side effect is for other conditions: an empty primitive array (an empty `byte[]` on an EQ field, say) is now skipped instead of producing `eq(name, new byte[0])`. That matches the documented rule that empty arrays add nothing.

Examples:
- `long[] ids = {3, 5}` on an IN field: today this throws ClassCastException. Afterwards it adds `in(name, [3, 5])`.
- A `List<Long>` of 2500 ids: today it yields one `in` with 2500 parameters. Afterwards it yields a disjunction of three `in` restrictions over positions 0–999, 1000–1999 and 2000–2499, i.e. 1000, 1000 and 500 values.
- An empty `int[]`: today it reaches the IN branch and throws. Afterwards `isEmpty` returns true and nothing is added.
- A `Long[]` with two elements: it gives the same single `in` as before, only now built from an ArrayList instead of `Arrays.asList`.

The `subList` views passed to Hibernate point into a list created locally and never modified afterwards, so holding on to them inside the criterion is safe. Because the disjunction is added as one criterion, it is still ANDed with the other conditions exactly like a single IN was. The `Arrays` import is no longer needed once `Arrays.asList` goes away. New imports are needed for `Array`, `ArrayList`, `List`, `Criterion` and `Disjunction`. The comment on the IN case has to be rewritten, because its statement that the value must be a Collection or Object array becomes false.

A test should pin down:
- a primitive `int[]`, a `Long[]`, a Collection and a scalar each produce an `in` restriction with the expected values;
- an empty `int[]` produces no restriction at all;
- lists of exactly 1000 and of 1001 values produce a single `in` and a two-part disjunction respectively, so the boundary of the `<=` check is fixed.

@@ -5,12 +5,16 @@
  */
 package com.michael.core.hibernate.criteria;
 
-import java.util.Arrays;
+import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import org.hibernate.Criteria;
+import org.hibernate.criterion.Criterion;
+import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.MatchMode;
 import org.hibernate.criterion.Restrictions;
 import org.springframework.util.ReflectionUtils;
@@ -19,6 +23,9 @@
  * 根据BO中带@Condition的字段添加查询条件
  */
 public class CriteriaUtils {
+
+    // Longest value list put into a single IN; longer lists are split into OR-ed groups.
+    private static final int IN_BATCH_SIZE = 1000;
 
     public static void addCondition(Criteria criteria, Object bo) {
         if (bo == null) return;
@@ -40,8 +47,9 @@
                 case GE: criteria.add(Restrictions.ge(name, value)); break;
                 case LT: criteria.add(Restrictions.lt(name, value)); break;
                 case LE: criteria.add(Restrictions.le(name, value)); break;
-                // The value must be a Collection or an Object array.
-                case IN: criteria.add(Restrictions.in(name, value instanceof Collection ? (Collection) value : Arrays.asList((Object[]) value))); break;
+                // Accepts a Collection, an array of any component type (primitive ones included)
+                // or a single value; lists longer than IN_BATCH_SIZE become OR-ed IN groups.
+                case IN: criteria.add(inRestriction(name, toList(value))); break;
                 case MONTH_EQ:
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime((Date) value);
@@ -63,7 +71,7 @@
     private static boolean isEmpty(Object value) {
         return value == null || (value instanceof String && ((String) value).trim().isEmpty())
                 || (value instanceof Collection && ((Collection) value).isEmpty())
-                || (value instanceof Object[] && ((Object[]) value).length == 0);
+                || (value.getClass().isArray() && Array.getLength(value) == 0);
     }
 
     private static MatchMode matchMode(LikeModel likeModel) {
@@ -75,4 +83,26 @@
             default: return MatchMode.ANYWHERE;
         }
     }
+
+    private static Criterion inRestriction(String name, List<Object> values) {
+        if (values.size() <= IN_BATCH_SIZE) return Restrictions.in(name, values);
+        Disjunction disjunction = Restrictions.disjunction();
+        for (int from = 0; from < values.size(); from += IN_BATCH_SIZE) {
+            disjunction.add(Restrictions.in(name, values.subList(from, Math.min(from + IN_BATCH_SIZE, values.size()))));
+        }
+        return disjunction;
+    }
+
+    private static List<Object> toList(Object value) {
+        if (value instanceof Collection) return new ArrayList<>((Collection<?>) value);
+        List<Object> list = new ArrayList<>();
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) list.add(Array.get(value, i));
+        } else {
+            // A single value filters as a one-element list.
+            list.add(value);
+        }
+        return list;
+    }
 }
